The three static database helpers on Video each repeat the same try/catch-and-print block around a DatabaseHelper call. getAll also checks its result for null twice, once to sort and once to swap in an empty list. Adding another query means copying that boilerplate again, and the failure handling can drift between copies. I want every helper in this class to handle SQLException in one shared way, and getAll to read as a plain flow. Callers must see exactly what they see today: null, a sorted list or an empty list, and no new exceptions.

Today Video has three static helpers over DatabaseHelper: findByUID, getAll and createOrUpdate. Each one opens a try block, makes one DatabaseHelper.getInstance() call, catches SQLException and calls printStackTrace. findByUID and getAll first declare a local set to null, assign it inside the try and return it afterwards. createOrUpdate has nothing to return, but its try/catch is the same. That is three copies of one policy: on SQLException, print it and carry on with no value.

getAll adds its own awkwardness. After the try/catch it tests result != null to sort the list. It then tests result == null to replace it with a fresh ArrayList. Those two checks are one decision split across two if statements. A reader has to confirm that exactly one of them runs and that sorting never meets the empty fallback list.

The cause is simple: the class has no single place that says how a database failure is handled. Every new finder, such as a lookup by library or a delete, would copy the block again. If anyone ever changes the handling in one copy, the copies drift apart.

I will add one private generic helper that takes a small callback allowed to throw SQLException. It runs the callback and returns its value. On SQLException it calls printStackTrace and returns null. The callback needs its own tiny nested interface, because the standard functional interfaces in java.util.function cannot throw checked exceptions. The interface only declares a run method that throws SQLException, so it needs no new import. SQLException is already imported. Both the interface and the helper stay private, so nothing outside the class gains a new name.

With that helper, findByUID becomes one return statement that passes a lambda calling getById(Video.class, UID). getAll gets its list through the same helper and returns a new ArrayList right away when the list is null. Otherwise it sorts by ordination and returns the list, so the two null checks become one early return. createOrUpdate passes a block lambda that calls DatabaseHelper's createOrUpdate and returns null. That way the lambda works whatever DatabaseHelper's method returns, and the result is simply ignored.

I considered two other shapes. One turns the static helpers into calls that throw SQLException and lets callers decide. But VideosLibraryCommunicator calls Video.createOrUpdate(video) with no handling, and the class header says failures turn into null or an empty list. Changing that contract is not a refactor. The other would collapse only findByUID and getAll and leave createOrUpdate alone. It returns nothing, but it is the same pattern, and leaving it out keeps exactly the copy that later drifts. A callback that returns null covers all three at the cost of one extra line.

Behaviour must not move. The helper catches only SQLException, as the old blocks did. A RuntimeException from DatabaseHelper, or a NullPointerException from the comparator when a stored row has a null ordination, still propagates as before. findByUID still returns null both when no row matches and when the query fails. getAll still sorts ascending by getOrdination on the list DatabaseHelper returned, and the fallback is still a new, mutable, empty ArrayList. The order changes but not the outcome: the fallback is now chosen before any sort, so an empty fallback is never sorted. The header comment and the method Javadoc stay true. I keep the getAll comment about never returning null next to the early return that now carries out that promise.

Here are two examples. Say the table holds videos with ordination 3 and 1. Today getAll gets a two-element list, the first check passes and sorts it to [1, 3], and the second check is skipped. After the change the helper returns the same list, the null check is skipped, and the sort gives [1, 3]. Now say getAll throws SQLException. Today the stack trace prints, result stays null, the sort is skipped and a new empty list is returned. After the change the helper prints the same trace and returns null, and getAll returns a new empty list at once.

Type inference needs a look. The old code assigned getById's result to a Video and getAll's result to a List<Video> with no cast. So the lambdas infer T as Video and as List<Video>, helped by the return type and the local's declared type. For createOrUpdate, T becomes Object and the null value is thrown away. The lambda in findByUID captures the UID parameter, which is effectively final. The lambda in createOrUpdate captures the video parameter, which is effectively final too.

A test should pin down the three visible outcomes with a DatabaseHelper that throws SQLException. findByUID returns null, getAll returns an empty list that can be modified, and createOrUpdate returns normally. A success case should check that getAll comes back in ascending ordination order, and that a video saved through createOrUpdate is found by findByUID with the same UID.

@@ -45,16 +45,30 @@
     private VideosLibrary videosLibrary;
 
     /**
+     * A single DatabaseHelper call that may throw SQLException.
+     */
+    private interface DatabaseCall<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its value; an SQLException is printed and turned into null, which
+     * is the failure handling shared by every static helper of this class.
+     */
+    private static <T> T callQuietly(DatabaseCall<T> call) {
+        try {
+            return call.run();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null both when no row has this UID and when the query throws.
      */
     public static Video findByUID(String UID) {
-        Video result = null;
-        try {
-            result = DatabaseHelper.getInstance().getById(Video.class, UID);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callQuietly(() -> DatabaseHelper.getInstance().getById(Video.class, UID));
     }
     
     /**
@@ -62,19 +76,12 @@
      * the comparator.
      */
     public static List<Video> getAll() {
-        List<Video> result = null;
-        try {
-            result = DatabaseHelper.getInstance().getAll(Video.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (result != null) {
-            result.sort(Comparator.comparing(Video::getOrdination));
-        }
+        List<Video> result = callQuietly(() -> DatabaseHelper.getInstance().getAll(Video.class));
         // On a failed query the caller gets a new empty list, never null.
         if (result == null) {
-            result = new ArrayList<>();
+            return new ArrayList<>();
         }
+        result.sort(Comparator.comparing(Video::getOrdination));
         return result;
     }
 
@@ -83,11 +90,10 @@
      * told.
      */
     public static void createOrUpdate(Video video) {
-        try {
+        callQuietly(() -> {
             DatabaseHelper.getInstance().createOrUpdate(video);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return null;
+        });
     }
 
     public Video() {
